On the last sign-up page, picking a profile picture makes the placeholder icon and text vanish and the picture pop in with a hard cut. Swapping one picture for another, or going back to none, is just as abrupt, so it is easy to miss that the choice was taken. Let the change fade softly instead. The page should still open with its picture area fully drawn, redraws that do not change the picture should not animate anything, and people who have turned animations off on their device should keep the immediate switch.

Today the picture area is driven by three visibility assignments in notifyDataChanged. The picture view is visible when profilePicture is not null, and the placeholder's icon and text are visible when it is null. Each assignment takes effect in the next frame, with nothing in between. That is the hard cut: the state is right, but the step from one state to the other has no visual form.

The place that knows about a real change already exists. The Uri is compared with shownProfilePicture, and loadImage runs only when they differ. The fade needs the same knowledge, plus one thing the block throws away: what was shown before. Once shownProfilePicture is overwritten, the old value is gone, so I keep it in a local, previousProfilePicture, read before the comparison. No new field is needed, and the reload rule stays exactly as it is.

For the fade itself I choose the platform's AlphaAnimation over animating the alpha property through animate(). Property animation would leave the views' own alpha changed along the way, need an end action to hide the placeholder, and need care when a second change interrupts the first. It would also end on an alpha that I have to assume, and the layout may set another one. AlphaAnimation is applied on top of whatever alpha the view has, and the parent keeps drawing a gone view while such an animation runs on it. So the three isVisible lines can stay as they are and set the final state at once, and the fade is purely something drawn over it. Its clock also starts with the first drawn frame, which suits a picture that probably arrives while the user is still coming back from a picker.

The first draw must not fade. The page draws itself once while it is being created, and if the data source already holds a picture at that point, previousProfilePicture is null and the Uri is not, which looks just like a fresh choice. The difference is that nothing has been laid out yet, so I ask binding.root.isLaidOut. That also covers any further redraw that lands before the first layout, which a simple drawn-once flag would get wrong. The page is opened by its class from the main page and from the account confirmation page, and neither has to pass anything new.

The three kinds of change need slightly different treatment. From no picture to a picture, the picture fades in while the icon and text fade out. From one picture to another, only the picture fades in, since the placeholder is already gone and fading it out would make it flash up. From a picture to none, the icon and text fade in, but the picture is not faded out: loadImage has just been given null, so there is probably nothing left in the view to fade. In that last case I also clear any fade still running on the picture view, because a gone view with a live animation would go on being drawn.

With values: say shownProfilePicture is null, the page is on screen, and the data source now returns a Uri U1. Under the present lines U1 is loaded, the picture view turns visible and both placeholder views turn gone, all in one frame. Under the new lines the same three visibilities are set, then the picture runs from alpha 0 to 1 and the two placeholder views from 1 to 0, each over 200 milliseconds. If notifyDataChanged comes again with U1, for instance after a typed letter, previousProfilePicture equals profilePicture, no new fade starts, and one already running carries on undisturbed.

Turning animations off needs an explicit check. The system's animator scale is applied to property animators, not to this older kind, so a fade would run even for someone who has set the scale to off. I read ANIMATOR_DURATION_SCALE from the global settings with a default of 1 and skip the fade when it is 0. I read it at the time of the change, so a setting altered while the page is open counts from the next picture on. Scales other than 0 do not stretch the fade, which seems acceptable for something this short.

One limit is worth naming. The fade starts when the picture is requested, not when it has finished loading, and loadImage probably works in the background. If decoding takes longer than the fade, the picture still appears at once when it is ready. Waiting for the load would need a completion callback that this call does not take, so I leave it; a cropped local picture should normally be quick enough.

Two comments need to follow. The one above the visibility lines says that exactly one of picture and placeholder is visible at a time. That stays true of the visibility state, but the leaving placeholder is now drawn a little longer, and it should say so. The opening comment describes the picture as merely reloaded on a changed Uri and should mention the fade as well.

A test should pin down the final visibilities first, since they must match today's right after notifyDataChanged returns, fade or no fade. Next come the animations: after null to U1 on a laid-out page all three views carry one, after U1 to U2 only the picture does once earlier fades have ended, and after U1 to null only the icon and text do. Finally, a draw before layout, a redraw with the same Uri on a settled page, and any change with the animator scale at 0 should leave all three views without an animation.

@@ -2,12 +2,15 @@
  * Runs the final sign-up page. onCreate wires the name fields, the picture button and the finish
  * button straight to the delegate, then draws once. notifyDataChanged is the only place the page
  * is drawn from the data source: names, picture, indicators and enabled states. The picture is
- * reloaded only when its Uri differs from the one last shown.
+ * reloaded only when its Uri differs from the one last shown. Once the page is laid out, such a
+ * change also fades, unless animations are turned off on the device.
  */
 package app.quanonex.church.signin.createprofile
 
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import app.quanonex.church.common.extension.android.onUiThread
 import app.quanonex.church.common.extension.android.startActivity
@@ -18,6 +21,9 @@
 import app.quanonex.church.model.LocalImage
 import app.quanonex.church.signin.enterpassword.EnterPasswordController
 import app.quanonex.church.signin.enterpassword.EnterPasswordViewImpl
+
+/** How long the picture and its placeholder take to fade, in milliseconds. */
+private const val PROFILE_PICTURE_FADE_DURATION_MS = 200L
 
 class CreateProfileViewImpl : DonkeyBaseActivity(), CreateProfileView {
 
@@ -59,17 +65,21 @@
         binding.chooseProfilePictureButton.isEnabled = !isSigningIn && !isUpdatingUser
 
         val profilePicture = dataSource.profilePicture()
+        val previousProfilePicture = shownProfilePicture
         // Uri equality decides the reload: a refresh with the same Uri skips loadImage, while any
         // change, including to null, loads once and is recorded.
         if (profilePicture != shownProfilePicture) {
             shownProfilePicture = profilePicture
             binding.profilePictureImageView.loadImage(profilePicture)
         }
-        // Exactly one of the picture and the choose-picture placeholder (icon and text) is visible
-        // at a time.
+        // Exactly one of the picture and the choose-picture placeholder (icon and text) is set
+        // visible at a time. A placeholder that is already gone is still drawn while it fades out.
         binding.profilePictureImageView.isVisible = profilePicture != null
         binding.chooseProfilePictureImageView.isVisible = profilePicture == null
         binding.chooseProfilePictureTextView.isVisible = profilePicture == null
+        if (profilePicture != previousProfilePicture && canFadeProfilePicture()) {
+            fadeProfilePicture(previous = previousProfilePicture, current = profilePicture)
+        }
 
         binding.createProfileProgressBar.isVisible = isSigningIn
         binding.createProfileActivityIndicator.isVisible = isUpdatingUser
@@ -94,4 +104,41 @@
     override fun onBackButtonClicked() {
         delegate.onBackButtonClicked()
     }
+
+    /** Profile picture fade */
+
+    /** False until the page is laid out, so it opens fully drawn, and while animations are off. */
+    private fun canFadeProfilePicture(): Boolean {
+        // The system does not apply this scale to view animations, so "off" is checked here.
+        val animatorDurationScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return binding.root.isLaidOut && animatorDurationScale != 0f
+    }
+
+    /**
+     * Fades the change from [previous] to [current]. The visibilities are already final by then;
+     * the animations only affect how the views are drawn and leave no state behind.
+     */
+    private fun fadeProfilePicture(previous: Uri?, current: Uri?) {
+        val placeholderViews = listOf<View>(
+            binding.chooseProfilePictureImageView,
+            binding.chooseProfilePictureTextView
+        )
+        if (current == null) {
+            // The picture was just cleared, so only the placeholder fades. A fade still running on
+            // the picture would keep the gone view drawn.
+            binding.profilePictureImageView.clearAnimation()
+            placeholderViews.forEach { it.startAnimation(fadeAnimation(fromAlpha = 0f, toAlpha = 1f)) }
+            return
+        }
+        binding.profilePictureImageView.startAnimation(fadeAnimation(fromAlpha = 0f, toAlpha = 1f))
+        // When one picture replaces another, the placeholder is gone already and must not flash up.
+        if (previous == null) {
+            placeholderViews.forEach { it.startAnimation(fadeAnimation(fromAlpha = 1f, toAlpha = 0f)) }
+        }
+    }
+
+    private fun fadeAnimation(fromAlpha: Float, toAlpha: Float) = AlphaAnimation(fromAlpha, toAlpha).apply {
+        duration = PROFILE_PICTURE_FADE_DURATION_MS
+    }
 }
